The background music in levels is always played at a quarter of full volume, and nothing lets the game change that. The existing music volume control only affects the menu track, so an options screen or a quieter level has no way to make level music louder or softer. Even if something adjusted the track directly, the next level load would reset it. I want a way to read and set the level-music volume. A new value should take effect on the track that is already loaded and stay in force for every level loaded afterwards.

Right now loadandplaymusic stops and releases any previous level track, creates a new one for levels 1 to 5, plays it unless music is muted, and then calls mLevelMusic.setVolume(0.25f) whenever a track exists. The quarter volume is a literal at that one spot. The comment beside it already says setMusicVolume changes only the menu track. So the class has no public way to influence level-music loudness, and there is nowhere to keep a chosen value between loads.

The cause is that the volume is not state at all, just a constant applied at load time. Even if a caller reached the track by some other path, the next loadandplaymusic call would overwrite the volume with 0.25 again. The fix therefore needs two things. One is a remembered value that loadandplaymusic uses instead of the literal. The other is a public setter and getter, so callers can change and read it.

I considered widening setMusicVolume so it also drives the level track. That would change what existing callers get: one number would then control both the menu track and level music, when today the two are deliberately different. It is cleaner to give level music its own pair of methods next to pauselevelMusic, playLevelMusic and resumeLevelMusic. setMusicVolume and getMusicVolume then keep their exact behaviour, and only the comment in setMusicVolume needs rewording, because it currently talks about "the 0.25 set in loadandplaymusic".

The stored value is a new private static float, mLevelMusicVolume. It starts at 0.25f, so a game that never calls the setter hears exactly what it hears today. It sits with the other audio state in static fields rather than beside the instance mute flags, because the music objects themselves are static and nothing here needs the instance. I am not writing it to shared preferences. The mute keys mute.music and mute.sounds keep their format, and persisting a new preference would need reading code elsewhere in the program that does not exist yet.

The setter stores the value first. If a level track is loaded, whether playing or paused, it also applies the value to that track at once. When no track exists, which happens before the first level or after loadandplaymusic is given a number outside 1 to 5, only the stored value changes and the next successful load picks it up. I clamp the input to the range 0 to 1. Audio players treat that as the meaningful range, and the sound effects already receive values like 100 from gameplay code, so a stray out-of-range argument is a real risk. Menu music stays unclamped because I am not touching that path. Volume is independent of muting: a muted level still loads its track and gets the stored volume, so unmuting later resumes at the chosen level.

Some examples. Today, loadandplaymusic(1) leaves level1.wav at 0.25, and there is no way to end up anywhere else. With the new lines, calling setLevelMusicVolume(0.5f) and then loadandplaymusic(2) gives level2.wav a volume of 0.5, and getLevelMusicVolume returns 0.5. Calling setLevelMusicVolume(1.5f) while level 1 is playing sets the playing track to 1.0 and stores 1.0. Calling setLevelMusicVolume(-0.2f) stores 0 and silences the track without pausing it.

Nothing else in the file has to change. The end of loadandplaymusic keeps its null check and only swaps the literal for the field, and its comment is reworded so it no longer promises a fixed quarter volume. pauselevelMusic, playLevelMusic and resumeLevelMusic are untouched, and the existing callers of loadandplaymusic, resumeLevelMusic and pauselevelMusic behave as before, since the default matches the old literal.

A test should pin down several things. A fresh start loads level music at 0.25. A volume set before loading is applied by the next load. A volume set while a track is loaded is applied immediately. Values above 1 and below 0 are stored and applied as 1 and 0. Setting a volume while no track is loaded does not throw, and it takes effect on the following load.

@@ -52,6 +52,12 @@
 	 * released and replaced on every later call.
 	 */
 	private static Music mLevelMusic;
+	/**
+	 * Volume given to each level track when loadandplaymusic creates it, and to the loaded track
+	 * whenever setLevelMusicVolume runs. Starts at a quarter of full volume and stays between 0
+	 * and 1.
+	 */
+	private static float mLevelMusicVolume = 0.25f;
     private static Sound mReload;
 	
 	//---------------------------------------------
@@ -405,9 +411,10 @@
         
         if(mLevelMusic != null)
         {
-        	  // Applied after play() for every level, fixing level music at a quarter of full
-        	  // volume; setMusicVolume changes only the menu track.
-        	  mLevelMusic.setVolume(0.25f);
+        	  // Applied after play() for every level, using the level-music volume last chosen
+        	  // through setLevelMusicVolume (a quarter of full volume until then);
+        	  // setMusicVolume changes only the menu track.
+        	  mLevelMusic.setVolume(mLevelMusicVolume);
         }
 	}
     
@@ -440,6 +447,23 @@
 	}
 	
 	
+	public static float getLevelMusicVolume()
+	{
+		return mLevelMusicVolume;
+	}
+	
+	public static void setLevelMusicVolume(float pVolume)
+	{
+		// Clamped to 0..1, stored for the next loadandplaymusic call and applied at once to the
+		// track already loaded, playing or paused; with no level track only the stored value
+		// changes. Muting is separate: a muted track keeps this volume for when it resumes.
+		mLevelMusicVolume = Math.max(0.0f, Math.min(1.0f, pVolume));
+		if (mLevelMusic != null)
+		{
+			mLevelMusic.setVolume(mLevelMusicVolume);
+		}
+	}
+	
 	public static void playMusic()
 	{
 		if (!isMusicMuted())
@@ -471,8 +495,8 @@
 	
 	public static void setMusicVolume(float pVolume)
 	{
-		// Only the menu track; level music keeps the 0.25 set in loadandplaymusic until the next
-		// load.
+		// Only the menu track; level music has its own volume, read and set through
+		// getLevelMusicVolume and setLevelMusicVolume.
 		mMusic.setVolume(pVolume);
 	}
 
